Drags follow only one finger, even while several are on the screen. During a pinch the content is therefore dragged sideways by the tracked finger, and it ignores the others entirely. A symmetric pinch counts as a drag, and a finger pulled apart from another can end in a fling nobody intended. With two or more fingers down, drags and the slop check should follow the middle of the fingers. A finger landing or lifting should cause no jump, and fingers moving against each other should leave no fling behind. One-finger gestures must behave as they do now.

The move branch takes one position per event, from getActiveX and getActiveY, and subtracts lastX and lastY from it. Everything else in that branch hangs on the resulting dx and dy: the slop test, the dragging flag and the arguments of onDrag. With one finger that is exactly right. With two fingers it means the drag belongs to whichever finger is tracked, and the other contributes nothing.

That is a poor match for a handler that also reports pinches. A listener that scales around a focus point between the fingers and then applies a drag taken from one finger moves its content by an amount that does not correspond to where the hand went. If the tracked finger moves 40 pixels, the middle moves 20, yet the listener is told 40. If only the other finger moves, the middle still moves, and the listener is told nothing.

Take a slop of 8 and fingers at (100, 200) and (300, 200), with the left one tracked. They spread symmetrically to (60, 200) and (340, 200). Today lastX is 100, dx is -40, the distance clears the slop, dragging becomes true and onDrag receives (-40, 0). Measured from the middle, the recorded point is (200, 200) both before and after, so dx and dy are 0, the slop is not crossed and no drag starts. That is what a pure pinch should give.

When both fingers move 20 pixels to the right, to 120 and 320, the tracked finger gives 20 and the middle also goes from 200 to 220. A genuine two-finger pan therefore keeps its size. The two approaches differ only when the fingers disagree, which is where the present answer is wrong.

I considered simply suppressing drags while a pinch is in progress. That would remove the sideways pull, but it would also remove panning during a pinch, and the comment about the scale detector says that reporting both for the same event is intended. Averaging the positions keeps both signals and makes them consistent. It also needs nothing new from GestureListener, so the listener receives the same callbacks with better numbers.

The price of an average is that it jumps whenever the set of fingers changes. If a finger at 100 is joined by one at 300, the mean goes from 100 to 200 although nothing has moved. Action 5, a further finger landing, has no branch at present, so it needs one that records the new middle. The same applies to every action 6, not only when the tracked finger lifts, because losing any finger shifts the mean.

Action 6 has one trap: the event still carries the finger that is leaving. The mean recorded there has to skip that index, otherwise the next move, which no longer contains the finger, is compared with a point that includes it. I let the focus calculation work out the lifted index from the action itself, so every branch can use the same calculation. For a down or a move no index is skipped.

There is a related oddity in the current handover when three fingers are down. Say they sit at x 100, 200 and 600 and the first lifts. Tracking moves to index 1 and lastX becomes 200. The stored index is derived after each event, and that event still holds all three fingers, so it stays 1. In the next move, index 1 is the finger at 600, and dx comes out as 400 with nobody moving. With the middle, the recorded x is (200 + 600) / 2 = 400, the next move also gives 400, and dx is 0.

Resetting the recorded point has a small side effect before a drag has started. Travel collected so far is forgotten when a finger lands or lifts, so the slop starts over from the new middle. The present code already does this when the tracked finger lifts, and I accept it for the other cases. Carrying the pending distance across would mean more state for a few pixels nobody will miss. Once dragging is true the recorded point is the last reported one, and the flag itself is left alone by these events.

Flings need separate thought. When the final up event arrives only one finger is left, so its position is the middle, and its own speed is a fair answer after a pan. After a spread it is not. Suppose a drag is running, a second finger lands, and the two separate at -900 and 900 pixels per second. When the right one lifts, the left one still has -900 in the tracker, and a quick up event can then fire a fling even though the middle stood still.

I want that stale speed gone without losing the fling after a two-finger pan. Clearing the tracker on every lift is too blunt, since fingers seldom leave at the same instant. Instead I compare directions: for each remaining finger, take the dot product of its velocity with that of the lifted one, and clear the tracker if any is negative. In the example it is -810000, so speed is measured afresh from there. For two fingers both going at 900 it is positive and the tracker keeps its samples. The check only matters while dragging, because moves reach the tracker only then.

This leaves an honest limit. If a still finger lifts while another moves fast, the product is zero and the remaining finger can fling at its full speed, as it can today. I think that is acceptable, because the remaining finger really is what the user is moving. Feeding the tracker an artificial path built from the mean would handle it, but would also replace the real events behind one-finger flings, and I would rather not disturb those.

For a single finger the mean is a sum of one value divided by one, so down and move events see the same coordinates as before, and the up branch keeps reading the position it reads now. lastX and lastY stay public and keep their names, though with several fingers down they hold the middle instead of one finger's position. Code elsewhere that reads them during a pinch, if there is any, should be checked. activePointerId keeps its handover rule.

Tests should pin down the symmetric spread with no onDrag and isDragging false, the two-finger pan with its full delta, and a move of only the untracked finger by 40 yielding 20 along that axis once dragging. They should also cover a finger landing and lifting mid-drag with the next unchanged move reporting (0, 0), the three-finger lift above, and both fling cases. A one-finger drag of (6, 6) at slop 8 should still report the whole (6, 6) first.

@@ -2,9 +2,11 @@
  * Turns raw touch events into drag, fling and pinch-scale callbacks on a GestureListener.
  * onTouchEvent first passes each event to a ScaleGestureDetector, which reports finite,
  * non-negative scale factors with their focus point. It then passes the event to handleTouch,
- * which follows one active pointer. A down event starts tracking and a VelocityTracker, move
- * events report deltas once the touch slop is crossed, an up event may report a fling, and a
- * cancel drops the tracker. The pointer id and index, the last position, the dragging flag and the
+ * which follows the centre of all fingers on the screen. A down event starts tracking and a
+ * VelocityTracker, move events report how far the centre moved once the touch slop is crossed, an
+ * up event may report a fling, and a cancel drops the tracker. A finger that joins or leaves shifts
+ * the centre without reporting a drag.
+ * The pointer id and index, the last centre, the dragging flag and the
  * tracker persist between calls, so events must arrive in stream order.
  */
 package unnamed;
@@ -23,15 +25,21 @@
      */
     public final float minFlingVelocity;
     /**
-     * A value of -1 means no pointer is tracked; activePointerIndex is derived again from this id
-     * after every event.
+     * The pointer whose position an up event passes to onFling; drags use the centre of all
+     * fingers instead. A value of -1 means no pointer is tracked; activePointerIndex is derived
+     * again from this id after every event.
      */
     public int activePointerId = -1;
     public int activePointerIndex = 0;
     /**
-     * Distance in pixels a move must cover from the last recorded point before dragging starts.
+     * Distance in pixels the centre of the fingers must cover from the last recorded centre before
+     * dragging starts.
      */
     public final float touchSlop;
+    /**
+     * With lastX, the last recorded centre of the fingers. With one finger down this is simply the
+     * position of that finger.
+     */
     public float lastY;
     public VelocityTracker velocityTracker;
     public boolean dragging;
@@ -88,6 +96,74 @@
         }
     }
 
+    private int getLiftedIndex(MotionEvent motionEvent) {
+        int action = motionEvent.getAction();
+        return (action & 255) == 6 ? MotionEvents.getActionIndex(action) : -1;
+    }
+
+    /**
+     * Mean x of the fingers that stay down after this event. A pointer-up event still carries the
+     * finger that is leaving, so that finger is skipped.
+     */
+    private float getFocusX(MotionEvent motionEvent) {
+        int liftedIndex = getLiftedIndex(motionEvent);
+        float sum = 0.0f;
+        int count = 0;
+        for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+            if (i != liftedIndex) {
+                sum += motionEvent.getX(i);
+                count++;
+            }
+        }
+        return count > 0 ? sum / count : motionEvent.getX();
+    }
+
+    private float getFocusY(MotionEvent motionEvent) {
+        // Skips the leaving finger in the same way as getFocusX.
+        int liftedIndex = getLiftedIndex(motionEvent);
+        float sum = 0.0f;
+        int count = 0;
+        for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+            if (i != liftedIndex) {
+                sum += motionEvent.getY(i);
+                count++;
+            }
+        }
+        return count > 0 ? sum / count : motionEvent.getY();
+    }
+
+    private void resetFocus(MotionEvent motionEvent) {
+        this.lastX = getFocusX(motionEvent);
+        this.lastY = getFocusY(motionEvent);
+    }
+
+    /**
+     * Clears the tracker when the lifted finger was moving against one that stays down. The speed
+     * of the remaining finger then belongs to a pinch and must not turn into a fling.
+     */
+    private void dropOpposedVelocity(MotionEvent motionEvent) {
+        VelocityTracker tracker = this.velocityTracker;
+        if (!this.dragging || tracker == null) {
+            return;
+        }
+        int liftedIndex = getLiftedIndex(motionEvent);
+        int liftedId = motionEvent.getPointerId(liftedIndex);
+        tracker.computeCurrentVelocity(1000);
+        float liftedXVelocity = tracker.getXVelocity(liftedId);
+        float liftedYVelocity = tracker.getYVelocity(liftedId);
+        for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+            if (i != liftedIndex) {
+                int pointerId = motionEvent.getPointerId(i);
+                float dot = liftedXVelocity * tracker.getXVelocity(pointerId)
+                        + liftedYVelocity * tracker.getYVelocity(pointerId);
+                if (dot < 0.0f) {
+                    tracker.clear();
+                    return;
+                }
+            }
+        }
+    }
+
     public boolean onTouchEvent(MotionEvent motionEvent) {
         try {
             // The scale detector sees every event before handleTouch, so a pinch and a drag can
@@ -100,23 +176,27 @@
     }
 
     public final boolean handleTouch(MotionEvent motionEvent) {
-        // 0 按下, 1 抬起, 2 移动, 3 取消, 6 非主指针抬起
+        // 0 按下, 1 抬起, 2 移动, 3 取消, 5 非主指针按下, 6 非主指针抬起
         int actionMasked = motionEvent.getAction() & 255;
         if (actionMasked != 0) {
             if (actionMasked != 1) {
                 if (actionMasked != 2) {
                     if (actionMasked != 3) {
-                        if (actionMasked == 6) {
+                        if (actionMasked == 5) {
+                            // The new finger shifts the centre, so record it again to keep the
+                            // next move from jumping.
+                            resetFocus(motionEvent);
+                        } else if (actionMasked == 6) {
                             // When the lifted pointer is the active one, tracking moves to index 1
-                            // if index 0 was lifted, and to index 0 otherwise. The last position
-                            // is reset to that pointer so the next move does not jump.
+                            // if index 0 was lifted, and to index 0 otherwise. Whichever finger
+                            // lifts, the centre is recorded again from those that stay down.
                             int actionIndex = MotionEvents.getActionIndex(motionEvent.getAction());
                             if (motionEvent.getPointerId(actionIndex) == this.activePointerId) {
                                 int newPointerIndex = actionIndex == 0 ? 1 : 0;
                                 this.activePointerId = motionEvent.getPointerId(newPointerIndex);
-                                this.lastX = motionEvent.getX(newPointerIndex);
-                                this.lastY = motionEvent.getY(newPointerIndex);
                             }
+                            dropOpposedVelocity(motionEvent);
+                            resetFocus(motionEvent);
                         }
                     } else {
                         this.activePointerId = -1;
@@ -127,21 +207,21 @@
                         }
                     }
                 } else {
-                    // Deltas are measured from the last recorded point, which stays at the down
-                    // position until dragging starts, so small moves add up until their distance
+                    // Deltas are measured from the last recorded centre, which stays put until dragging
+                    // starts or a finger joins or leaves, so small moves add up until their distance
                     // reaches touchSlop. With a slop of 8, a total of (6, 6) gives about 8.49 and
                     // starts the drag, and the first onDrag receives that whole (6, 6).
-                    float activeX = getActiveX(motionEvent);
-                    float activeY = getActiveY(motionEvent);
-                    float dx = activeX - this.lastX;
-                    float dy = activeY - this.lastY;
+                    float focusX = getFocusX(motionEvent);
+                    float focusY = getFocusY(motionEvent);
+                    float dx = focusX - this.lastX;
+                    float dy = focusY - this.lastY;
                     if (!this.dragging) {
                         this.dragging = Math.sqrt(dx * dx + dy * dy) >= this.touchSlop;
                     }
                     if (this.dragging) {
                         this.listener.onDrag(dx, dy);
-                        this.lastX = activeX;
-                        this.lastY = activeY;
+                        this.lastX = focusX;
+                        this.lastY = focusY;
                         // Movements are fed to the tracker only while dragging.
                         VelocityTracker tracker = this.velocityTracker;
                         if (tracker != null) {
@@ -151,6 +231,7 @@
                 }
             } else {
                 // An up event ends tracking; a fling also needs a drag in progress and a tracker.
+                // Only one finger is left by now, so its position is also the centre.
                 this.activePointerId = -1;
                 if (this.dragging && this.velocityTracker != null) {
                     this.lastX = getActiveX(motionEvent);
@@ -176,17 +257,15 @@
                 }
             }
         } else {
-            // A down event always starts from the first pointer. getActiveX and getActiveY then
-            // read that pointer, either through index 0 or through their fallback when the stored
-            // index is out of range.
+            // A down event always starts from the first pointer. It is the only finger on the
+            // screen, so the centre recorded below is its position.
             this.activePointerId = motionEvent.getPointerId(0);
             VelocityTracker tracker = VelocityTracker.obtain();
             this.velocityTracker = tracker;
             if (tracker != null) {
                 tracker.addMovement(motionEvent);
             }
-            this.lastX = getActiveX(motionEvent);
-            this.lastY = getActiveY(motionEvent);
+            resetFocus(motionEvent);
             // Each gesture must cross touchSlop again before drags are reported.
             this.dragging = false;
         }
@@ -202,6 +281,7 @@
     }
 
     public boolean isDragging() {
+        // A pinch whose centre stays within touchSlop does not count as a drag.
         return this.dragging;
     }
 
